Visual search tags without a sort score are ordered as if they had scored 0. In the descending tag order, a tag with a negative score therefore falls behind tags that were never scored, and unscored tags mix with those that really scored 0. Please offer a further tag ordering, selected by passing kind 11 to the constructor: highest score first, with every unscored tag after all scored ones and unscored tags equal to each other. Unsupported tag types should fail as they do in the present tag orderings. Kinds 0 through 10 must keep their order.

The comparator already has two selectable tag orderings, kinds 1 and 6, and they run the same steps: b's score goes first to get a descending order, and a null score is read as 0. That substitution is the root of the problem. Once a missing score has become 0, the comparison cannot tell a tag nobody scored from a tag that was scored and came out at exactly 0, and it places every negative score below both.

Take a tag a scored -1.5 and a tag b with no score. Under kind 1 the keys handed over are 0.0 for b and -1.5 for a, in that order. With ordinary numeric comparison that is a positive result, so the unscored b lands ahead of the scored a. Passing 11 today does not help either, since it is outside the known range and falls to the default branch, which returns 0 for every pair and leaves a stable sort with its input order.

I don't want to change what kinds 1 and 6 do. Whoever picks those numbers gets zero-for-missing now and may depend on it, so shifting their results would be a silent reordering. A new kind fits the way this class is already extended: one more static comparison and one more case in the switch. The one visible change for an existing caller is that 11 stops meaning "everything is equal", and also starts casting its arguments to tag items. Any code that passes 11 today is probably a mistake, but a quick search for it is still worthwhile.

Reversing an existing kind from the outside would not solve this, because the null has already been replaced by the time the result comes back. Wrapping the comparator in a nulls-last one from the standard library misses too: that deals with null elements, whereas here the tag is present and only its score is absent. The decision has to be made where the score is read, before any default is applied.

So I read the score into a Float that may stay null, in a small private helper that handles VTagStruct and TakoBubbleSugStruct and throws NoWhenBranchException for anything else, matching the failure the present tag orderings document. A helper spares the new comparison from spelling out the type check twice. I leave the two existing methods as they are; folding them into it would be a cleanup with its own risk and nothing to gain for this request.

The comparison then settles the missing cases itself: both null gives 0, only a null gives 1, only b null gives -1. I prefer that to passing nulls into CompareUtils.compareValues and trusting its null convention, because the placement of unscored tags is the whole point of this kind and should be readable right here. When both scores exist, b's goes first, as in the other descending comparisons. For the earlier pair, a at -1.5 and b unscored, the new kind returns -1 and a comes first; swapping the arguments returns 1, so the two directions agree.

A tag scored 0 now sorts ahead of an unscored one, which is the distinction that was lost. All unscored tags are equal to each other and all sit on the same side of every scored tag, so the ordering stays consistent across a whole list, and a stable sort keeps unscored tags in their incoming order. Three comments need to move with the code: the two that give the valid range as ending at 10, and the class description's remark that each static method casts both arguments, which a one-argument helper would make untrue.

A test should sort a list holding scores 2.5, 0, -1.5 and two missing ones under kind 11, and expect exactly that sequence with the missing pair last and in input order. It should mix both tag types, check that swapped arguments give opposite signs, and confirm that an unsupported tag type raises NoWhenBranchException. A companion check that kinds 1 and 6 still place an unscored tag ahead of one at -1.5 would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sorts several unrelated item types with one Comparator class: the int given to the constructor
  * fixes which static comparison compare(a, b) forwards to, so each instance orders exactly one
- * kind of element. Each static method casts both arguments to its expected type, pulls out one key
+ * kind of element. Each static comparison casts both arguments to its expected type, pulls out one key
  * and compares the two keys. Most of them do this through CompareUtils.compareValues, and the ones
  * that hand b's key in first reverse the order of the ones that pass a's key first. An instance
  * holds nothing but the selected kind, so it can be reused for any number of sorts of that element
@@ -33,7 +33,7 @@
 public class SortComparator25 implements Comparator {
 
     /**
-     * Set once at construction and read on every compare call; kinds 0 through 10 map to a
+     * Set once at construction and read on every compare call; kinds 0 through 11 map to a
      * comparison, and any other value makes compare report every pair as equal.
      */
     public final int mergedKind;
@@ -111,6 +111,39 @@
     }
 
     /**
+     * Reads the sort score of a VTagStruct or a TakoBubbleSugStruct and keeps a missing score as
+     * null. Any other IVisualSearchTagItem implementation raises NoWhenBranchException.
+     */
+    private static Float readTagScoreOrNull(IVisualSearchTagItem iVisualSearchTagItem) {
+        Object obj;
+        if (iVisualSearchTagItem instanceof VTagStruct) {
+            obj = ((VTagStruct) iVisualSearchTagItem).getSortScore();
+        } else if (iVisualSearchTagItem instanceof TakoBubbleSugStruct) {
+            obj = ((TakoBubbleSugStruct) iVisualSearchTagItem).getSortScore();
+        } else {
+            throw new NoWhenBranchException();
+        }
+        return (Float) obj;
+    }
+
+    /**
+     * Orders tags by descending score like compareTagScoreDescending, but a null score is not read
+     * as 0: unscored tags sort after every scored one, negative scores included, and are equal to
+     * each other. compare sends kind 11 here.
+     */
+    public static final int compareTagScoreDescendingUnscoredLast(SortComparator25 sortComparator25, Object a, Object b) {
+        Float score = readTagScoreOrNull((IVisualSearchTagItem) a);
+        Float score2 = readTagScoreOrNull((IVisualSearchTagItem) b);
+        if (score == null) {
+            return score2 == null ? 0 : 1;
+        }
+        if (score2 == null) {
+            return -1;
+        }
+        return CompareUtils.compareValues(score2, score);
+    }
+
+    /**
      * Runs the same steps as compareTagScoreDescending: b's score first, null scores read as 0,
      * and NoWhenBranchException for other tag types. compare sends kind 6 here and kind 1 to the
      * other method.
@@ -240,7 +273,7 @@
 
     /**
      * Forwards to the static method picked by mergedKind; the case numbers do not follow
-     * declaration order, for example kind 6 is the second tag-score method. Any kind outside 0-10
+     * declaration order, for example kind 6 is the last tag-score method. Any kind outside 0-11
      * returns 0 for every pair, which leaves a stable sort such as List.sort with its input order
      * unchanged.
      */
@@ -258,6 +291,7 @@
             case 8: return compareByStateOrdinal(this, a, b);
             case 9: return compareElementDisplayOrder(this, a, b);
             case 10: return compareElementDisplayOrderAlt(this, a, b);
+            case 11: return compareTagScoreDescendingUnscoredLast(this, a, b);
             default: return 0;
         }
     }
